The fast-scroll bar in the logs list blinks and sometimes dies under the user's finger. Scrolling again while the track is waiting to fade, or touching the bar again just after letting go, makes visible parts vanish and then animate in from nothing. A list that comes to rest during a drag starts hiding the thumb and ends the drag. A drag that the system cancels is never finished, so the thumb stays up. Showing again should pick up from what is on screen, a drag should last until release or cancel, and the bar should then fade as usual.

The trouble starts with how Android reports a canceled animation: cancel() delivers onAnimationCancel and then onAnimationEnd. Both hide animations do their final work in onAnimationEnd, so calling one off has the same effect as letting it finish. cancelCurrentAnimation says as much in its comment, and every show path begins by calling it. To keep a view on screen, the code first hides it.

For the track this means a blink. Say the list has stopped, hideTrack has scheduled the fade with TRACK_HIDE_DELAY, and the track is still at alpha 1 when the user scrolls again. showTrack cancels the pending fade, the end listener sets the track to INVISIBLE, the check right after it sees INVISIBLE, and an animation from 0 to 1 begins. With the new lines the canceled fade does nothing, the starting value is the track's own alpha of 1, and no animation starts at all.

The thumb has a longer version of the same chain. If a finger comes down while the thumb hide is waiting, the canceled hide makes the thumb invisible, sets the state to NONE and calls hideTrack, which schedules a track fade in the middle of showThumb. The thumb then grows from 0, and showTrack cancels the newly scheduled fade, which hides the track so that it fades in from 0 too. Two parts that were fully drawn both drop out and come back.

The nested scheduling also leaves strays. When the list scrolls while the thumb hide is pending, showTrack cancels that hide, and its listener starts a track fade before cancel() returns. Nothing in showTrack calls that second fade off, so the track can disappear while the list is still moving. This is the clearest sign that the end listener should tell finished apart from canceled, rather than each caller working around the side effects.

So I put that distinction in one small listener base class, HideAnimationListener, which remembers onAnimationCancel and runs its onHidden step only when the animation played out. Both hides extend it. cancelCurrentAnimation clears currentAnimator itself before canceling, because the listener no longer does so on that path. I considered removing the listeners before calling cancel(), but that leaves the rule implicit in one method, and any other cancel of the same animator would bring the old effect back.

Once a canceled hide leaves the views alone, a view can be caught halfway. Take a track stopped at alpha 0.4. Under the present lines it goes INVISIBLE and restarts from 0; under the new ones it runs from 0.4 to 1. The thumb works the same way, with one value standing for both scales and alpha, since all three are always animated together over the same duration. An INVISIBLE view still starts from 0, because its stored alpha may well be 1 if it has never been shown.

The thumb animation is now needed with variable endpoints in two places, so I build it in one helper that sets the pivot and the duration. The hide still starts from an explicit 1 instead of reading the current value. A quick tap can schedule the hide while the grow animation is running, and a start value captured at that moment would be too small by the time the delay is over. This relies on ANIMATION_DURATION being shorter than THUMB_HIDE_DELAY, which is the sensible relation between the two and worth a glance when I make the change.

The drag problem is separate in cause but belongs to the same ownership question. onScrollStateChanged calls showTrack or hideTrack whatever the bar is doing. If a fling is running when the user grabs the bar, moving the list to a new position probably stops the fling and reports SCROLL_STATE_IDLE. hideTrack then finds a visible thumb and calls hideThumb, whose end listener sets the state to NONE with the finger still down. While the state is DRAGGING the listener now returns before the switch. I also set DRAGGING before calling showThumb; the old reason for the opposite order, a cancel that reset the state to NONE, no longer holds, and that comment has to go.

Canceled gestures need handling as well. ACTION_UP is what turns DRAGGING into VISIBLE and starts the thumb hide, while ACTION_CANCEL has no such path. If a parent takes the gesture over, no up arrives and the thumb stays on screen with the state still at DRAGGING. With the new guard in the scroll listener that would be worse, because a stuck drag would also silence the track, so the two changes have to go together. Letting ACTION_CANCEL share the ACTION_UP branch gives it the same ending, and outside a drag it breaks out exactly as an up does.

There is one case where not canceling is the better answer. If the list starts scrolling while a released thumb is waiting to shrink, calling off that hide would leave the thumb up for the whole scroll, with a section label that probably belongs to the last dragged position. So showTrack leaves a visible thumb's hide running and cancels only when the thumb is not visible. The call from showThumb loses nothing, since that method has already canceled whatever was pending.

That in turn affects the chain at the end of the thumb hide. It calls hideTrack unconditionally today, and if the list is still moving this would schedule a fade in the middle of a scroll. The new step asks the list's scroll state first and leaves the track alone unless the list is idle; when the list stops, the idle report schedules the fade. The check allows for no list being attached, as hasEnoughPagesForIndicator already does.

hideTrack also needs to respect a hide already under way. An idle report during the thumb hide currently reaches hideThumb, which cancels and restarts it. If that stayed, each report would push the thumb's disappearance further out. Returning early when currentAnimator is set lets the running hide complete. It also covers a list that has become too short, where showTrack returns before canceling: the existing track fade plays out. The cancel inside hideTrack then has nothing to do and can go.

Two show animations can still overlap for a moment if a second show arrives while the first is running. Both end at 1 and the later one starts from the current value, so the result is right, and I don't think tracking shows in another field is worth the extra state. The logs fragments only attach the list and the section indexer, so nothing changes in how they set the bar up, and the method names and signatures stay as they are.

Tests should pin down the sequences more than the individual calls. Canceling a pending track hide must leave the track VISIBLE, and letting it finish must leave it INVISIBLE with currentAnimator null. An idle report during a drag must keep the state at DRAGGING with no hide scheduled. A down followed by ACTION_CANCEL must reach VISIBLE and then NONE once the hide ends. Finally, a thumb hide that ends while the list is settling must not schedule a track fade until the idle report arrives.

@@ -3,9 +3,9 @@
  * position and a thumb that appears while dragging and can show a section label. Scroll events
  * from the attached list move the track through setPosition and show or fade it. Drags on the bar
  * move both views and scroll the list to the matching fraction. The state field goes from NONE to
- * DRAGGING on touch down, to VISIBLE on release, and back to NONE when the thumb's hide animation
- * ends. currentAnimator tracks a single hide animation, which is canceled before any new show or
- * hide starts.
+ * DRAGGING on touch down, to VISIBLE when the touch is released or canceled, and back to NONE when
+ * the thumb's hide animation plays to its end. currentAnimator tracks a single hide animation. A
+ * canceled hide leaves the views as they are, and the next show brings them back from there.
  */
 package com.google.android.apps.cloudconsole.logs;
 
@@ -52,8 +52,8 @@
   private static final int THUMB_TOUCH_WIDTH = 80;
 
   /**
-   * NONE: thumb hidden and not dragging; DRAGGING: finger down on the bar; VISIBLE: released, with
-   * the thumb still fading out.
+   * NONE: thumb hidden and not dragging; DRAGGING: finger down on the bar; VISIBLE: released or
+   * canceled, with the thumb still waiting to fade or fading out.
    */
   public enum State {
     NONE,
@@ -88,6 +88,11 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
           super.onScrollStateChanged(recyclerView, newState);
+          if (state == State.DRAGGING) {
+            // Moving the list during a drag can stop a running fling and report it as idle. The bar
+            // belongs to the finger until release, so such reports neither show nor hide it.
+            return;
+          }
           switch (newState) {
             case RecyclerView.SCROLL_STATE_SETTLING:
             case RecyclerView.SCROLL_STATE_DRAGGING:
@@ -132,7 +137,34 @@
         }
       };
 
+  /** The pending or running hide animation, or null when nothing is about to hide. */
   Animator currentAnimator = null;
+
+  /**
+   * Listener for the hide animations. Android delivers onAnimationEnd after a cancel too, so this
+   * class remembers the cancel and runs onHidden only when the animation has played to its end.
+   */
+  private abstract class HideAnimationListener extends AnimatorListenerAdapter {
+    private boolean canceled = false;
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+      canceled = true;
+    }
+
+    @Override
+    public void onAnimationEnd(Animator animation) {
+      if (canceled) {
+        return;
+      }
+      // Cleared first so that onHidden can start the next hide.
+      currentAnimator = null;
+      onHidden();
+    }
+
+    /** Called once the animated view has fully faded out. */
+    abstract void onHidden();
+  }
 
   public RecyclerViewFastScroller(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -166,33 +198,39 @@
     return true;
   }
 
+  /** Build an animation that takes the thumb's scale and alpha together between two values. */
+  private AnimatorSet createThumbAnimation(float from, float to) {
+    // The pivot is the bottom-right corner, so the thumb grows out of it and shrinks toward it.
+    thumb.setPivotX((float) thumb.getWidth());
+    thumb.setPivotY((float) thumb.getHeight());
+
+    AnimatorSet animatorSet = new AnimatorSet();
+    animatorSet.playTogether(
+        ObjectAnimator.ofFloat(thumb, SCALE_X, from, to),
+        ObjectAnimator.ofFloat(thumb, SCALE_Y, from, to),
+        ObjectAnimator.ofFloat(thumb, ALPHA, from, to));
+    animatorSet.setDuration(ANIMATION_DURATION);
+    return animatorSet;
+  }
+
   /** Hide the thumb after a time interval, then hide the track. */
   private void hideThumb() {
     cancelCurrentAnimation();
-    // The pivot is the bottom-right corner, so the thumb shrinks toward it.
-    thumb.setPivotX((float) thumb.getWidth());
-    thumb.setPivotY((float) thumb.getHeight());
-
-    AnimatorSet animatorSet = new AnimatorSet();
-    animatorSet.playTogether(
-        ObjectAnimator.ofFloat(thumb, SCALE_X, 1f, 0f),
-        ObjectAnimator.ofFloat(thumb, SCALE_Y, 1f, 0f),
-        ObjectAnimator.ofFloat(thumb, ALPHA, 1f, 0f));
-    animatorSet.setDuration(ANIMATION_DURATION);
+
+    AnimatorSet animatorSet = createThumbAnimation(1f, 0f);
     // Waits THUMB_HIDE_DELAY ms after release before shrinking.
     animatorSet.setStartDelay(THUMB_HIDE_DELAY);
     animatorSet.addListener(
-        new AnimatorListenerAdapter() {
+        new HideAnimationListener() {
           @Override
-          public void onAnimationEnd(Animator animation) {
-            super.onAnimationEnd(animation);
-            // Also runs when the animation is canceled; it resets the state to NONE and chains
-            // into hideTrack, which then sees the thumb invisible and fades the track.
+          void onHidden() {
             thumb.setVisibility(View.INVISIBLE);
             track.setSelected(false);
             state = State.NONE;
-            currentAnimator = null;
-            hideTrack();
+            // While the list still moves the track stays; the scroll listener hides it on idle.
+            if (!isListScrolling()) {
+              hideTrack();
+            }
           }
         });
     currentAnimator = animatorSet;
@@ -200,23 +238,26 @@
   }
 
   final void hideTrack() {
+    // A hide that is already under way keeps its timing. If it is the thumb's, the track follows
+    // once the thumb is gone.
+    if (currentAnimator != null) {
+      return;
+    }
+
     // A visible thumb is hidden first, and its end listener calls back here to fade the track.
     if (thumb.getVisibility() == View.VISIBLE) {
       hideThumb();
       return;
     }
-
-    cancelCurrentAnimation();
 
     Animator animator = ObjectAnimator.ofFloat(track, ALPHA, 1f, 0f);
     animator.setDuration(ANIMATION_DURATION);
     // The track lingers for TRACK_HIDE_DELAY ms before fading.
     animator.setStartDelay(TRACK_HIDE_DELAY);
     animator.addListener(
-        new AnimatorListenerAdapter() {
+        new HideAnimationListener() {
           @Override
-          public void onAnimationEnd(Animator animation) {
-            currentAnimator = null;
+          void onHidden() {
             track.setVisibility(View.INVISIBLE);
             track.setSelected(false);
           }
@@ -284,16 +325,12 @@
   private void showThumb() {
     cancelCurrentAnimation();
 
-    // Only an invisible thumb animates in; a visible one stays as it is.
-    if (thumb.getVisibility() == View.INVISIBLE) {
-      AnimatorSet animatorSet = new AnimatorSet();
-      thumb.setPivotX((float) thumb.getWidth());
-      thumb.setPivotY((float) thumb.getHeight());
-      animatorSet.playTogether(
-          ObjectAnimator.ofFloat(thumb, SCALE_X, 0f, 1f).setDuration(ANIMATION_DURATION),
-          ObjectAnimator.ofFloat(thumb, SCALE_Y, 0f, 1f).setDuration(ANIMATION_DURATION),
-          ObjectAnimator.ofFloat(thumb, ALPHA, 0f, 1f).setDuration(ANIMATION_DURATION));
-      animatorSet.start();
+    // An invisible thumb grows from nothing, and one caught while shrinking grows back from where
+    // it stopped. Scale and alpha always run together, so alpha stands for all three. A thumb that
+    // is fully shown stays as it is.
+    float from = thumb.getVisibility() == View.INVISIBLE ? 0f : thumb.getAlpha();
+    if (from < 1f) {
+      createThumbAnimation(from, 1f).start();
     }
     thumb.setVisibility(View.VISIBLE);
     showTrack(true);
@@ -306,10 +343,17 @@
       return;
     }
 
-    cancelCurrentAnimation();
-
-    if (track.getVisibility() == View.INVISIBLE) {
-      Animator animator = ObjectAnimator.ofFloat(track, ALPHA, 0f, 1f);
+    // A visible thumb is either held or already on its way out. Its hide keeps running, so that
+    // scrolling the list does not hold an outdated section label on screen; only a track hide is
+    // called off here.
+    if (thumb.getVisibility() != View.VISIBLE) {
+      cancelCurrentAnimation();
+    }
+
+    // A track caught while fading comes back from its current alpha instead of blinking.
+    float from = track.getVisibility() == View.INVISIBLE ? 0f : track.getAlpha();
+    if (from < 1f) {
+      Animator animator = ObjectAnimator.ofFloat(track, ALPHA, from, 1f);
       animator.setDuration(ANIMATION_DURATION);
       animator.start();
     }
@@ -317,12 +361,20 @@
     track.setSelected(selected);
   }
 
+  /** Call off a pending or running hide, leaving thumb and track as they are at that moment. */
   void cancelCurrentAnimation() {
     if (currentAnimator != null) {
-      // Canceling an Android Animator also delivers onAnimationEnd, so the end listeners above run
-      // on cancel as well.
-      currentAnimator.cancel();
-    }
+      // HideAnimationListener ignores canceled animations, so the field is cleared here.
+      Animator animator = currentAnimator;
+      currentAnimator = null;
+      animator.cancel();
+    }
+  }
+
+  /** Check whether the attached list is being dragged or is still settling. */
+  private boolean isListScrolling() {
+    return recyclerView != null
+        && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
   }
 
   @Override
@@ -346,12 +398,13 @@
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
         lastY = event.getY();
+        // From here until release or cancel, scroll reports from the list leave the bar alone.
+        state = State.DRAGGING;
         showThumb();
-        // Set after showThumb because canceling a pending thumb hide runs its end listener, which
-        // resets the state to NONE.
-        state = State.DRAGGING;
         return true;
       case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        // A parent that takes over the gesture sends a cancel instead of an up; both end the drag.
         if (state == State.DRAGGING) {
           // VISIBLE lasts until hideThumb's animation ends and returns the state to NONE.
           state = State.VISIBLE;
